The database round-trip test stores only one service, for one user. Its checks therefore cannot show that a status URL update touches only the service it names, or that the listing returns only the services of the requested user. The listing is also read only after the wipe, where an empty result proves little.

We want the test to show that cached consumption, status URLs and service listings stay separate between services and between users, and that the wipe removes data that was really there. Existing checks must stay as strict as they are.

The service part of the test builds a single `Service` with `serviceExternalId` ending in 099111222 and `username` set to user-1, inserts it as a one-element list, and then sets and reads its status URL. The comment says that the URL is kept per service, but with one row in the table nothing distinguishes "per service" from "for every service". The same weakness affects everything that is keyed by user, because user-1 is the only user in the data.

A concrete case shows this for the URL. Suppose `updateURLStatus` ignored its second argument and wrote the URL ending in tasks/9 to every row. Under the present lines the only row gets that URL, `getURLStatus` returns it and the test passes. In the new version the service ending in 099333444 first receives other-status-url, and then the existing call updates the service ending in 099111222. With the same faulty query, reading the 099333444 service gives the tasks/9 URL where other-status-url is expected, so the test fails.

The listing has a different gap. `getServices("user-1")` is called only after `clearAllTables`, and the test expects it to be empty. A query that always returned an empty list would satisfy that check. The comment there claims that user-1 had one service before the wipe, but no assertion backs the claim. Reading the listing before the wipe closes the gap: user-1 must then have the services ending in 099111222 and 099333444, and user-2 must have only the one ending in 099555666. An always-empty query now fails at the first of these checks, and one that ignores the username fails too, because user-1 would also get the service of user-2.

Three services is the smallest set that covers both separations. Two services of the same user show that the URL belongs to the service and not to the user, and one service of another user shows that the listing filters by username. Writing the `Service().apply` block three times would hide the two values that matter, so I move it into a small private helper next to `consumption`, which takes the external id and the user. The type stays MOBILE for all rows, since nothing here depends on another type. I name the parameters `externalId` and `owner`, so that the assignments to `serviceExternalId` and `username` inside `apply` cannot be confused with the parameters.

I considered a separate test method for the services, but the present test is one sequence that ends with a wipe of all tables. The database comes from a `getDatabase` call on the application, and the instance is probably shared, so a second method could depend on what the first one leaves behind. Extending the existing sequence avoids that question and lets the final wipe cover the additional rows as well.

For consumption, the test already checks that the 099333444 service still has row c2 once the 099111222 service has c3. Only one direction is covered, though. I add the reverse: the 099333444 service is updated to a row c4, and after that it must list exactly c4 while the 099111222 service still lists exactly c3. A delete that happened to hit the older or the first service would not be noticed today, and it is noticed with this step.

I also check the `serviceId` of the cached rows directly after they are read. The helper sets it on every parsed row, and the header comment says that `getAll` picks rows by it, but the present assertions go straight to `bucketSpecificationId` and the bucket categories. Comparing the value for both services confirms that the tag itself comes back from the table and that neither read returns the row of the other.

Some details need care. I do not want to assume an order for the listing of user-1, so I compare its external ids as a set; for user-2 a one-element list is exact enough. I do not look up a service with the wrong username, because the result of a lookup without a match depends on how the DAO declares its return type, and the test should not guess that. The second lookup uses a matching pair, 099555666 with user-2, and checks both the external id and the `username` of the result. The three rows use different external ids, which is probably what the table key requires.

After the wipe, the test currently reads the consumption of the 099333444 service and the listing of user-1. I add the consumption of the 099111222 service and the listing of user-2, so every consumption row and every user seen before the wipe is also checked after it. The comment about user-1 having one service becomes false, so it has to state the new counts: two for user-1 and one for user-2.

The header comment needs a matching update, because it mentions only a service lookup and describes what `consumption` does. It should now also mention the listing per user and the new helper. The existing assertions all keep their expected values, and no new import is necessary, since `Service`, `assertEquals` and `assertTrue` are already used here and the set functions belong to the standard library.

@@ -1,6 +1,7 @@
 /*
  * Round-trips cached data through the Room database. It covers consumption rows parsed with Gson
- * from JSON shaped like the API answer, a per-service roaming status URL and a service lookup. It
+ * from JSON shaped like the API answer, a per-service roaming status URL, and the lookup and the
+ * per-user listing of services. service builds one row for an external id and a user. The test
  * then clears all tables and checks that they are empty. consumption tags every parsed row with
  * the service id, and getAll and updateConsumption then pick rows by that id. The companion holds
  * the prepaid JSON with two buckets, and their categories drive the recharge checks.
@@ -28,6 +29,14 @@
         Gson().fromJson<List<ConsumptionResponse>>(json, object : TypeToken<List<ConsumptionResponse>>() {}.type)
             .onEach { it.serviceId = serviceId }
 
+    /** Mobile service row that belongs to the given user. */
+    private fun service(externalId: String, owner: String): Service =
+        Service().apply {
+            serviceExternalId = externalId
+            username = owner
+            type = "MOBILE"
+        }
+
     @Test
     fun cachedConsumptionAndServiceStatusSurviveTheRoundTripUntilTheWipe() {
         val db = MiTordevelDatabase.getDatabase(RuntimeEnvironment.getApplication())
@@ -39,6 +48,9 @@
         consumptionDao.insert(consumption("acm:srv:099333444", "[{\"id\":\"c2\",\"buckets\":[]}]"))
 
         val cached = consumptionDao.getAll("acm:srv:099111222").single()
+        // Each row comes back with the id of the service it was stored for.
+        assertEquals("acm:srv:099111222", cached.serviceId)
+        assertEquals("acm:srv:099333444", consumptionDao.getAll("acm:srv:099333444").single().serviceId)
         assertEquals("mobile-prepaid", cached.bucketSpecificationId)
         // The buckets come back from their JSON column with their categories.
         assertEquals(listOf("recharge-disney", "recharge"), cached.buckets.map { it.category })
@@ -56,25 +68,45 @@
         // The replacement row has no buckets in its JSON, so no disneyRecharge is found.
         assertNull(consumptionDao.getAll("acm:srv:099111222").single().disneyRecharge)
         assertEquals(listOf("c2"), consumptionDao.getAll("acm:srv:099333444").map { it.id })
+        // The other way round, updating the second service leaves the first one alone.
+        consumptionDao.updateConsumption("acm:srv:099333444", consumption("acm:srv:099333444", "[{\"id\":\"c4\"}]"))
+        assertEquals(listOf("c4"), consumptionDao.getAll("acm:srv:099333444").map { it.id })
+        assertEquals(listOf("c3"), consumptionDao.getAll("acm:srv:099111222").map { it.id })
 
         // The roaming status URL is kept per service (DAO argument order: URL, then service).
-        val service = Service().apply {
-            serviceExternalId = "acm:srv:099111222"
-            username = "user-1"
-            type = "MOBILE"
-        }
-        // The service is stored first, so the status URL update below has a row to change.
-        db.serviceDao.insert(listOf(service))
+        // The services are stored first, so the status URL updates below have rows to change. Two
+        // of them belong to user-1 and one to user-2.
+        db.serviceDao.insert(
+            listOf(
+                service("acm:srv:099111222", "user-1"),
+                service("acm:srv:099333444", "user-1"),
+                service("acm:srv:099555666", "user-2")
+            )
+        )
+        db.serviceDao.updateURLStatus("other-status-url", "acm:srv:099333444")
         db.serviceDao.updateURLStatus("https://api.telco.example/tasks/9", "acm:srv:099111222")
         assertEquals("https://api.telco.example/tasks/9", db.serviceDao.getURLStatus("acm:srv:099111222"))
         // The lookup takes both the external id and the username.
         assertEquals("acm:srv:099111222", db.serviceDao.findServiceByExternalId("acm:srv:099111222", "user-1").serviceExternalId)
+        val otherUsersService = db.serviceDao.findServiceByExternalId("acm:srv:099555666", "user-2")
+        assertEquals("acm:srv:099555666", otherUsersService.serviceExternalId)
+        assertEquals("user-2", otherUsersService.username)
+        // The later URL update of the first service has not touched the URL of the second one.
+        assertEquals("other-status-url", db.serviceDao.getURLStatus("acm:srv:099333444"))
+        // Each user gets only their own services; the order of the listing is not checked.
+        assertEquals(
+            setOf("acm:srv:099111222", "acm:srv:099333444"),
+            db.serviceDao.getServices("user-1").map { it.serviceExternalId }.toSet()
+        )
+        assertEquals(listOf("acm:srv:099555666"), db.serviceDao.getServices("user-2").map { it.serviceExternalId })
 
         // Logout wipes every table.
         db.clearAllTables()
         assertTrue(consumptionDao.getAll("acm:srv:099333444").isEmpty())
-        // Services are listed by username; user-1 had one service before the wipe.
+        assertTrue(consumptionDao.getAll("acm:srv:099111222").isEmpty())
+        // Services are listed by username; user-1 had two services before the wipe and user-2 one.
         assertTrue(db.serviceDao.getServices("user-1").isEmpty())
+        assertTrue(db.serviceDao.getServices("user-2").isEmpty())
     }
 
     private companion object {
